The diagram tool tests loop over their case tables inside one test method each. The first failing row therefore hides every row after it, and a failed refusal check also hides whether the tool creates anything.

Some checks are weaker than they look. An association without ends passes, a wrong refusal at the source end is not told apart from one at the target, and nothing verifies that asking a tool leaves the diagram alone.

Please have each row's refusal and creation reported separately by name, and close those gaps. Every existing check must stay.

Both test methods here have the same shape: a table of `Object[]` rows, then a `for` loop that takes a tool, asks it about a graphic it should refuse, asks it about one it should accept, performs it and inspects the result. All of that is one test to JUnit. An assertion that fails throws out of the loop, so the rows below it never run.

Take the box table. If "FlowPort" on "car" wrongly accepts "req-speed", the `assertFalse` at the top of the loop body throws on the very first row. Nothing is learned about whether FlowPort can still create its port, and the later rows, such as "DiscreteParameter" and "UMLAttribute", are silent. The report holds one failed method where the useful answer is a list of tools with a verdict on each.

I want one reported result per question, and a row asks two: does the tool refuse this, and does it create the right thing there. JUnit's dynamic tests fit that directly. Each method becomes a `@TestFactory` that returns a stream, with the refusals first and the creations after them. The FlowPort failure above then shows as "FlowPort refuses req-speed" while "FlowPort on car" still runs and gives its own answer.

The obvious alternative is a parameterized test fed by the same rows. That would run the per-test setup again for every row, and the header comment says the module is restarted before each test method but not between rows. A factory keeps that: the lifecycle callbacks run around the factory method, not around each dynamic test, so elements from earlier rows still remain for later ones. It also needs only the Jupiter API, which the file already imports from.

Wrapping the loop body in `assertAll` would be another way to go on after a failure. It would still report one method with a bundle of errors, and a single row could not be picked out by name in a report. I prefer the names. They come from the row itself, for instance "UMLAssociation links wheel to car". Two rows that share a tool and a refused target would give two refusals of the same name, which JUnit allows.

Splitting the questions means each dynamic test builds its own `RecordingHandle`. That is cleaner than sharing one, because `unmasked` and `saved` then belong to exactly one question. The cost is one more handle per refusal, and the loop already builds a fresh handle for every row on the same few diagrams, so I expect no trouble from it.

Separate handles also make a further check cheap. The present comment claims that the refusal check creates nothing, but no assertion backs it. Later, `handle.unmasked.get(0)` is taken as the element the tool created, and `handle.saved` as proof that performing it saved the diagram. If an accept method unmasked or saved something, both readings would be wrong. So after the accept calls I assert that `unmasked` is empty and `saved` is false, in the refusals as well as before `actionPerformed`.

This depends on `graphic()` not recording its own lookups, which the existing comment states: it goes through the wrapped handle and not through `RecordingHandle.unmask`. It also depends on `saved` starting out false, which is very probably so, since `assertTrue(handle.saved)` would otherwise prove nothing. Both link and box tests need the same pair of assertions, so they belong in one small private helper.

The link refusal is the next weak spot. It asserts that `acceptFirstElement` and `acceptSecondElement` are not both true, and the comment admits that a row does not tell which of them said no. For the UMLAssociation row, the refused pair is "wheel" to "req-speed", and "wheel" is also the source the row expects to be accepted. The row is clearly about the target. If `acceptFirstElement` returned false for "wheel", the present expression would be false and the refusal would pass for the wrong reason. The accept check further down would then fail, but with no message.

Under the new lines the first answer is kept in `sourceAccepted`. When the refused source equals the accepted one, it has to be true, so the same fault fails the refusal with "UMLAssociation accepts wheel". "DiscreteEdge" is in the same position, with "accelerate" in both columns. For UMLAggregation the refused source is "req-speed" and the accepted one is "car", so the table does not say which step should refuse. There I keep the combined condition as it stands and do not guess.

TraceDependency has null in both refused columns and is skipped by an `if` inside the loop today. Filtering it out before the refusals are built keeps that behaviour, and it avoids a dynamic test that passes without asking anything. Its creation test stays. I also split the combined accept assertion for links in two, each with a message, so a failure says whether the source or the target was turned down.

The last gap is in the associations. The ends are checked inside a loop over `association.getConnection()`, and an empty loop passes. An association from "car" to "wheel" with no ends at all satisfies everything there now. In addition, any end not owned by the source is silently taken to belong to the target. I collect the owners while looping and then require exactly two, with both the source and the target among them. For the empty case that compares 2 with 0 and fails. For a proper car and wheel pair the list holds both elements and passes, and the existing name and aggregation checks still run for each end.

I considered replacing the `Object[]` rows with typed records, since indexes such as `c[4]` read poorly. That would touch nearly every line of both bodies without making any check stronger, so I leave the tables alone. The lambda bodies keep the loop's indentation, which leaves most of the assertions where they are. The header comment has to follow, because it describes one handle per case and a restart per test method.

What remains to confirm when this runs is mostly about the tools. The new assertions could expose one that unmasks or saves while it is only being asked, and that would be a real finding. Order matters slightly too: all refusals of a table now come before its first creation, so they see the model before any row of that method has added to it. An accept method that only answers should not care.

@@ -1,17 +1,18 @@
 /*
- * Drives each SysML diagram tool as the diagram editor would. For each case it builds a
- * RecordingHandle on a sample diagram, checks the tool's accept methods on a refused and on an
- * accepted graphic, then runs actionPerformed and inspects the first element the tool unmasked
- * through the handle. Each row of a case table names the tool and the sample-project ids it is
- * tried on, so a new case needs ids that exist in the sample. The module is restarted before each
- * test method but not between rows, so elements created by earlier rows stay in the model for
- * later ones.
+ * Drives each SysML diagram tool as the diagram editor would. Each row of a case table gives up to
+ * two dynamic tests, each with a RecordingHandle of its own on a sample diagram: one checks that
+ * the tool's accept methods refuse a graphic, the other that they accept one, and then runs
+ * actionPerformed and inspects the first element the tool unmasked through the handle. A row names
+ * the tool and the sample-project ids it is tried on, so a new case needs ids that exist in the
+ * sample. The module is restarted before each factory method but not between its dynamic tests, so
+ * elements created by earlier rows stay in the model for later ones.
  */
 package com.garvato.modelio.sysml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.garvato.modelio.api.diagram.IDiagramGraphic;
 import com.garvato.modelio.api.diagram.IDiagramLink;
@@ -29,9 +30,12 @@
 import com.garvato.modelio.api.model.uml.statik.ObAggregationKindEnum;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.eclipse.draw2d.geometry.Rectangle;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 class DiagramToolsTest extends SysMLTestBase {
 
@@ -39,8 +43,8 @@
      * FlowSpecification is tried twice. On the "blocks" background the new interface is expected
      * in "vehicle", not in the diagram; on "car-load" it is expected in "car-load" itself.
      */
-    @Test
-    void boxToolsCreateTheirElementInWhatTheyAcceptAndRefuseTheRest() {
+    @TestFactory
+    Stream<DynamicTest> boxToolsCreateTheirElementInWhatTheyAcceptAndRefuseTheRest() {
         // tool, diagram, target, expected owner, refused target, created metaclass, stereotype
         Object[][] cases = {
             {"FlowPort", "blocks", "car", "car", "req-speed", IPort.class, "FlowPort_InOut"},
@@ -51,16 +55,22 @@
             {"DiscreteParameter", "drive-diagram", "drive-diagram", "drive", "accelerate",
                 IActivityParameterNode.class, null},
             {"UMLAttribute", "blocks", "wheel", "wheel", "braking", IAttribute.class, null}};
-        for (Object[] c : cases) {
+        Stream<DynamicTest> refusals = Stream.of(cases).map(c -> dynamicTest(c[0] + " refuses " + c[4], () -> {
             DefaultBoxCommand tool = (DefaultBoxCommand) tool((String) c[0]);
             RecordingHandle handle = new RecordingHandle((String) c[1]);
             // graphic() unmasks through the wrapped handle, not through RecordingHandle.unmask, so
-            // these lookups never land in unmasked and the refusal check creates nothing.
+            // these lookups never land in unmasked: whatever is found there is the tool's doing.
             assertFalse(tool.acceptElement(handle, handle.graphic((String) c[4])), c[0] + " refuses " + c[4]);
+            assertOnlyAsked(handle);
+        }));
+        Stream<DynamicTest> drops = Stream.of(cases).map(c -> dynamicTest(c[0] + " on " + c[2], () -> {
+            DefaultBoxCommand tool = (DefaultBoxCommand) tool((String) c[0]);
+            RecordingHandle handle = new RecordingHandle((String) c[1]);
             // When the target id equals the diagram id, as for DiscreteParameter on
             // "drive-diagram", the target is the diagram background rather than a node.
             IDiagramGraphic target = handle.graphic((String) c[2]);
             assertTrue(tool.acceptElement(handle, target), c[0] + " accepts " + c[2]);
+            assertOnlyAsked(handle);
 
             tool.actionPerformed(handle, target, new Rectangle(30, 40, 150, 120));
             // Only the tool's own unmask calls are recorded, so index 0 is the first element the
@@ -78,11 +88,12 @@
             if (created instanceof IPort port) {
                 assertEquals("inout", port.getTagValue("FlowPort_direction"));
             }
-        }
+        }));
+        return Stream.concat(refusals, drops);
     }
 
-    @Test
-    void linkToolsCreateTheirLinkBetweenWhatTheyAcceptAndRefuseTheRest() {
+    @TestFactory
+    Stream<DynamicTest> linkToolsCreateTheirLinkBetweenWhatTheyAcceptAndRefuseTheRest() {
         // tool, diagram, source, target, refused source and target, created metaclass, stereotype
         Object[][] cases = {
             {"DiscreteEdge", "drive-diagram", "accelerate", "brake", "accelerate", "drive-diagram",
@@ -91,20 +102,29 @@
             {"TraceDependency", "blocks", "wheel", "mass", null, null, IDependency.class, "trace"},
             {"UMLAggregation", "blocks", "car", "wheel", "req-speed", "wheel", IAssociation.class, null},
             {"UMLAssociation", "blocks", "wheel", "car", "wheel", "req-speed", IAssociation.class, null}};
-        for (Object[] c : cases) {
+        // TraceDependency has null refused columns, so it gets no refusal test.
+        Stream<Object[]> refusable = Stream.of(cases).filter(c -> c[4] != null);
+        Stream<DynamicTest> refusals = refusable.map(c -> dynamicTest(c[0] + " refuses " + c[4] + " to " + c[5], () -> {
             DefaultLinkCommand tool = (DefaultLinkCommand) tool((String) c[0]);
             RecordingHandle handle = new RecordingHandle((String) c[1]);
-            // TraceDependency has null refused columns, so it skips the refusal check.
-            if (c[4] != null) {
-                IDiagramGraphic from = handle.graphic((String) c[4]);
-                // The check passes when either accept call returns false, so a row does not tell
-                // whether the source or the pair was refused.
-                assertFalse(tool.acceptFirstElement(handle, from)
-                        && tool.acceptSecondElement(handle, from, handle.graphic((String) c[5])), c[0] + " refuses");
-            }
+            IDiagramGraphic from = handle.graphic((String) c[4]);
+            boolean sourceAccepted = tool.acceptFirstElement(handle, from);
+            // A row that repeats its accepted source here is about the target, so the source must
+            // still be accepted. Any other row does not tell whether the source or the pair was
+            // refused.
+            assertTrue(sourceAccepted || !c[4].equals(c[2]), c[0] + " accepts " + c[4]);
+            assertFalse(sourceAccepted
+                    && tool.acceptSecondElement(handle, from, handle.graphic((String) c[5])), c[0] + " refuses");
+            assertOnlyAsked(handle);
+        }));
+        Stream<DynamicTest> links = Stream.of(cases).map(c -> dynamicTest(c[0] + " links " + c[2] + " to " + c[3], () -> {
+            DefaultLinkCommand tool = (DefaultLinkCommand) tool((String) c[0]);
+            RecordingHandle handle = new RecordingHandle((String) c[1]);
             IDiagramGraphic source = handle.graphic((String) c[2]);
             IDiagramGraphic target = handle.graphic((String) c[3]);
-            assertTrue(tool.acceptFirstElement(handle, source) && tool.acceptSecondElement(handle, source, target));
+            assertTrue(tool.acceptFirstElement(handle, source), c[0] + " accepts source " + c[2]);
+            assertTrue(tool.acceptSecondElement(handle, source, target), c[0] + " accepts target " + c[3]);
+            assertOnlyAsked(handle);
 
             // The router kind and the ArrayList::new argument are not looked at by any assertion
             // below.
@@ -126,14 +146,27 @@
             // wheel end is "car" with KIND_IS_ASSOCIATION. For UMLAssociation, both ends are plain
             // associations.
             if (created instanceof IAssociation association) {
+                List<Object> owners = new ArrayList<>();
                 for (IAssociationEnd end : association.getConnection()) {
+                    owners.add(end.getOwner());
                     boolean fromSource = end.getOwner().equals(source.getElement());
                     String other = fromSource ? (String) c[3] : (String) c[2];
                     assertEquals(((IModelElement) element(other)).getName().toLowerCase(), end.getName());
                     assertEquals(c[0].equals("UMLAggregation") && fromSource ? ObAggregationKindEnum.KIND_IS_AGGREGATION
                             : ObAggregationKindEnum.KIND_IS_ASSOCIATION, end.getAggregation());
                 }
+                // The loop alone would pass an association without ends.
+                assertEquals(2, owners.size(), c[0] + " creates two ends");
+                assertTrue(owners.contains(source.getElement()) && owners.contains(target.getElement()),
+                        c[0] + " gives each element one end");
             }
-        }
+        }));
+        return Stream.concat(refusals, links);
+    }
+
+    /** Asking a tool what it accepts must only answer: nothing is unmasked or saved by it. */
+    private void assertOnlyAsked(RecordingHandle handle) {
+        assertTrue(handle.unmasked.isEmpty(), "asking unmasks " + handle.unmasked);
+        assertFalse(handle.saved, "asking saves the diagram");
     }
 }
